The camera action bar decides in startPlayback which buttons a device gets and whether full screen may be used, but later callbacks forget that. setPlayStatus(0) makes the stream button visible even on a type 30 device, which should only have full screen. Any caller can re-enable a full-screen button that was disabled for a limited narrow-screen device. The angle indicator can be shown where it has no observer. Calling startPlayback again for another context can leave the multi-screen button visible. The bar should remember the device's buttons and keep every later change within them.

Right now startPlayback is the only place that knows which controls belong to the current device. It calls setVisibleItems with ITEM_FULL_SCREEN alone for type 30 and with ITEM_STREAM | ITEM_FULL_SCREEN otherwise. It shows the multi-screen button in a multi-channel context. It disables full screen when the player is limited, the device lacks full-screen play and the narrow-screen condition holds. It shows the angle indicator only for an is180IpcCam device outside multi-channel with a YuvPlayView. None of these decisions is stored. They exist only as the view states left behind.

That is the cause of the trouble. The later paths work on bare masks. setPlayStatus(0) calls setItemsVisibility(ITEM_STREAM | ITEM_FULL_SCREEN, View.VISIBLE). For a type 30 device this makes the stream button VISIBLE, even though startPlayback set it GONE on purpose. setItemsEnable accepts any enable request, so a caller passing ITEM_STREAM | ITEM_FULL_SCREEN (12) with true re-enables a full-screen button that startPlayback disabled. setItemsVisibility with ITEM_ANGLE_INDICATOR and VISIBLE shows the indicator on any non-multi-channel device, including ones where no PlayerObserver was ever attached.

The fix I want is to keep two masks next to the other playback state. supportedItems holds the items the current device and context can show. lockedItems holds the items that must stay disabled. startPlayback computes both on every call. The setters then filter against them. Showing is limited to supported items, and enabling is blocked for locked items. Hiding and disabling stay unrestricted, because reducing the bar is never wrong for a device.

Before startPlayback runs there is no device, so the setters must behave exactly as they do today. supportedItems therefore starts at a mask with all four bits, ITEM_STREAM | ITEM_FULL_SCREEN | ITEM_ANGLE_INDICATOR | MULTI_SCREEN. lockedItems starts at 0. I add a private ALL_ITEMS constant beside the public flags. It is private because no caller needs it. The instance field initializer can use it even though it is declared at the bottom of the class, because it is a compile-time static constant.

Another option is to patch each call site: give setPlayStatus its own device-type check and give each caller its own lock condition. I reject that because it spreads the type 30 rule and the long narrow-screen condition over more places. That condition already appears twice in startPlayback, once for the transparent background and once inside the full-screen check. I move it into one static isNarrowScreen(DeviceItem) helper and call it from both uses. With the masks, each rule is written once, in computeSupportedItems and computeLockedItems, and every setter obeys it.

computeSupportedItems always includes ITEM_FULL_SCREEN and adds ITEM_STREAM unless the type is 30. In a multi-channel context it adds MULTI_SCREEN and never ITEM_ANGLE_INDICATOR. Outside multi-channel it adds ITEM_ANGLE_INDICATOR only when the device is an is180IpcCam, angleIndicator is not null and playContext.getPlayView() is a YuvPlayView. The instanceof test also covers the null play view that the old code checked separately. computeLockedItems returns ITEM_FULL_SCREEN under the same three-part condition the old code used to disable full screen, and 0 otherwise.

startPlayback itself becomes shorter. It sets the two masks. It calls setVisibleItems(supportedItems) for stream and full screen. It calls setItemsVisibility for MULTI_SCREEN with VISIBLE or GONE according to the supported mask. It sets the transparent background when isNarrowScreen is true. It calls setItemsEnable(ITEM_FULL_SCREEN, ...) with true only when full screen is not locked. The angle-indicator block now branches on the ITEM_ANGLE_INDICATOR bit. When the bit is set, the play view is known to be a YuvPlayView, so the cast is safe, and the observer and gyroscope setup stay as they are, including the "use_gyroscope" default of true.

Recomputing on each call makes startPlayback idempotent for a new context. Today a second startPlayback with a non-multi-channel context never hides the multi-screen button, and it never re-enables a full-screen button that a previous limited device disabled. Now multi-screen is explicitly set to GONE when it is unsupported, and full screen is set enabled when it is unlocked. On the first call the explicit GONE and enable probably match what the layout already has, so nothing visible changes there.

There are two small behaviour changes that a caller could notice. First, an is180IpcCam device whose play view is not a YuvPlayView now gets its indicator hidden. Before, it was left in whatever state the layout gave it, without an observer. Second, the else branch that hides the indicator now checks for null, because the supported mask already treats a missing indicator as unsupported. I think both are correct, and I leave all other branches alone.

Here is how the setters change. setItemsVisibility ANDs the mask with supportedItems only when visibility is View.VISIBLE. GONE and INVISIBLE still reach every item in the mask. setVisibleItems ANDs its argument with supportedItems, so an unsupported item is always GONE. setItemsEnable clears the locked bits only when isEnable is true. setItemsImageRes and setItemsSelected stay unfiltered, because the icon and selection do not affect whether a control can be used. The existing multi-channel guard on the angle bit in setItemsVisibility stays as it is.

Two examples show the difference. Take a type 30 device at play status 0. Today the stream button becomes VISIBLE. With the change, (ITEM_STREAM | ITEM_FULL_SCREEN) & supportedItems is 8, so only full screen is shown and the stream button stays GONE. Now take a limited, narrow type 6 device without full-screen support, and a caller that asks setItemsEnable(12, true). Today both buttons become enabled. With the change, 12 & ~8 is 4, so only the stream button is enabled and full screen stays disabled. A call of setItemsEnable(12, false) still disables both.

setPlaybackStatus needs no code change. STATUS_DO_PLAYING enables ITEM_STREAM, which is never locked, and updateStreamItem then applies isDeviceon as before. On a type 30 device the stream button may be enabled while GONE, which is harmless. The comment in setPlayStatus says status 0 shows both buttons, which becomes false, so I rewrite it to say it shows only those the device supports. The doc comments on setItemsEnable, setItemsVisibility and setVisibleItems also need to mention the masks.

Callers keep their API. CameraPlayActivity calls startPlayback, setPlaybackStatus and onResult2 and compares click flags against ITEM_STREAM, ITEM_FULL_SCREEN and MULTI_SCREEN. None of those signatures or values change, and onClick still sends the same bits. No public names are renamed.

A test should cover several cases. It should check that setPlayStatus(0) after startPlayback with a type 30 device leaves the stream button GONE. It should check that setItemsEnable(ITEM_FULL_SCREEN, true) is ignored for a locked device but works for an unlocked one. It should check that a second startPlayback from a multi-channel context to a plain one hides multi-screen and re-enables full screen. It should check that setItemsVisibility(ITEM_ANGLE_INDICATOR, VISIBLE) does nothing for a non-180 device. Finally, it should check that before any startPlayback, every setter still acts on its whole mask.

@@ -59,6 +59,16 @@
 	 * Stays null until startPlayback runs. Until then, onClick logs each click and drops it.
 	 */
 	private MessageListener    actionListener;
+	/**
+	 * Items that the current device and context can show, computed by startPlayback. Until then
+	 * every item counts as supported, so the setters act on their whole mask.
+	 */
+	private int                supportedItems = ALL_ITEMS;
+	/**
+	 * Items that must stay disabled for the current device, computed by startPlayback. Requests to
+	 * enable them are ignored. Until startPlayback runs nothing is locked.
+	 */
+	private int                lockedItems = 0;
 
 	public CameraActionBarView(Context context) {
 		this(context, null);
@@ -105,54 +115,41 @@
 		this.actionListener = listener;
 
 		DeviceItem item = context.getDeviceItem();
-
-		// Device type 30 gets only the full-screen button. Every other type also gets the stream
-		// button. setVisibleItems sets to GONE any item whose bit is not in the mask.
-		if (item.type() == 30) {
-			setVisibleItems(ITEM_FULL_SCREEN);
-		} else {
-			setVisibleItems(ITEM_STREAM | ITEM_FULL_SCREEN);
-		}
-		// Type 6 without wide screen, and types 3 or 8 without doorbell wide screen, get a
-		// transparent container. The same device condition comes back in the full-screen check
-		// below.
-		if ((item.type() == 6 && !item.isWideScreen()) || ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen())) {
+		boolean isMultiChannel = context instanceof MultiChannelController;
+
+		// Both masks are recomputed on every call, so a later startPlayback for another device or
+		// context does not inherit the buttons of the previous one.
+		supportedItems = computeSupportedItems(item, isMultiChannel);
+		lockedItems = computeLockedItems(item);
+
+		// Every supported button is shown and every other one is set to GONE.
+		setVisibleItems(supportedItems);
+		setItemsVisibility(MULTI_SCREEN, (supportedItems & MULTI_SCREEN) != 0 ? View.VISIBLE : View.GONE);
+
+		if (isNarrowScreen(item)) {
 			container.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 
-		// In a multi-channel context the multi-screen button is shown, and the else branch further
-		// down also hides the angle indicator.
-		boolean isMultiChannel = context instanceof MultiChannelController;
-		if (isMultiChannel) {
-			setItemsVisibility(MULTI_SCREEN, View.VISIBLE);
-			setItemsVisibility(ITEM_ANGLE_INDICATOR, View.GONE);
-		}
-
-		// Full screen is disabled only when all three hold: the player is limited, the device does
-		// not support full-screen play, and the narrow-screen condition above is true.
-		if (this.player.isLimitedPlay() && !item.isSupportFullScreenPlay() && ((item.type() == 6 && !item.isWideScreen()) || ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen()))) {
-			setItemsEnable(ITEM_FULL_SCREEN, false);
-		}
-
-		// The indicator appears only for an is180IpcCam device outside multi-channel whose play
-		// view is a YuvPlayView. The observer passes each x,y angle change to it. The gyroscope
-		// sensor starts unless the "use_gyroscope" preference is false, and it defaults to true.
-		if (item.is180IpcCam() && !isMultiChannel) {
-			AbsPlayView playView = playContext.getPlayView();
-			if (angleIndicator != null && playView != null && playView instanceof YuvPlayView) {
-				angleIndicator.setVisibility(VISIBLE);
-				YuvPlayView yuvPlayView = (YuvPlayView)playView;
-				yuvPlayView.setPlayerObserver(new AbsPlayView.PlayerObserver() {
-					@Override
-					public void onAngleChanged(float x, float y) {
-						angleIndicator.setAngle(x, y);
-					}
-				});
-				if (GlobalPrefs.getBoolean("use_gyroscope", true)) {
-					yuvPlayView.initSensor();
+		// A locked full-screen button is disabled. Otherwise it is enabled again, in case an
+		// earlier startPlayback locked it.
+		setItemsEnable(ITEM_FULL_SCREEN, (lockedItems & ITEM_FULL_SCREEN) == 0);
+
+		// The indicator appears only when computeSupportedItems allowed it, which guarantees a
+		// YuvPlayView. The observer passes each x,y angle change to it. The gyroscope sensor starts
+		// unless the "use_gyroscope" preference is false, and it defaults to true.
+		if ((supportedItems & ITEM_ANGLE_INDICATOR) != 0) {
+			YuvPlayView yuvPlayView = (YuvPlayView) playContext.getPlayView();
+			angleIndicator.setVisibility(VISIBLE);
+			yuvPlayView.setPlayerObserver(new AbsPlayView.PlayerObserver() {
+				@Override
+				public void onAngleChanged(float x, float y) {
+					angleIndicator.setAngle(x, y);
 				}
+			});
+			if (GlobalPrefs.getBoolean("use_gyroscope", true)) {
+				yuvPlayView.initSensor();
 			}
-		} else {
+		} else if (angleIndicator != null) {
 			angleIndicator.setVisibility(GONE);
 		}
 	}
@@ -229,9 +226,9 @@
 	@Override
 	public void setPlayStatus(int status) {
 		Logger.debug("11111111111111111113>" + status);
-		// Status 0 shows the bar with both buttons. Status 2 shows the bar with both buttons
-		// hidden. Statuses 1, 3, 4 and 5 hide the whole bar, and any other value leaves it
-		// unchanged.
+		// Status 0 shows the bar with those of the stream and full-screen buttons that the device
+		// supports. Status 2 shows the bar with both buttons hidden. Statuses 1, 3, 4 and 5 hide
+		// the whole bar, and any other value leaves it unchanged.
 		switch (status) {
 			case 0:
 				setVisibility(View.VISIBLE);
@@ -285,9 +282,13 @@
 
 	/**
 	 * Only the stream and full-screen bits act here, and other bits are ignored. For example,
-	 * ITEM_STREAM | ITEM_FULL_SCREEN (4 | 8 = 12) changes both buttons.
+	 * ITEM_STREAM | ITEM_FULL_SCREEN (4 | 8 = 12) changes both buttons. Enabling skips any item
+	 * that startPlayback locked for the current device, while disabling always applies.
 	 */
 	public void setItemsEnable(int itemIds, boolean isEnable) {
+		if (isEnable) {
+			itemIds &= ~lockedItems;
+		}
 		if ((itemIds & ITEM_STREAM) != 0) {
 			streamItem.setEnabled(isEnable);
 		}
@@ -321,9 +322,13 @@
 
 	/**
 	 * Unlike setVisibleItems, this leaves items outside the mask unchanged. The angle indicator
-	 * bit is ignored in a multi-channel context.
+	 * bit is ignored in a multi-channel context. VISIBLE is applied only to items the current
+	 * device supports, while any other visibility applies to the whole mask.
 	 */
 	public void setItemsVisibility(int itemIds, int visibility) {
+		if (visibility == View.VISIBLE) {
+			itemIds &= supportedItems;
+		}
 		if ((itemIds & ITEM_ANGLE_INDICATOR) != 0 && angleIndicator != null && !(playContext instanceof MultiChannelController)) {
 			angleIndicator.setVisibility(visibility);
 		}
@@ -340,12 +345,48 @@
 	}
 
 	/**
-	 * Sets both stream and full-screen at once: each is VISIBLE if its bit is set and GONE
-	 * otherwise.
+	 * Sets both stream and full-screen at once: each is VISIBLE if its bit is set and the current
+	 * device supports it, and GONE otherwise.
 	 */
 	public void setVisibleItems(int items) {
+		items &= supportedItems;
 		streamItem.setVisibility((items & ITEM_STREAM) != 0 ? View.VISIBLE : View.GONE);
 		fullScreenItem.setVisibility((items & ITEM_FULL_SCREEN) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Type 6 without wide screen, and types 3 or 8 without doorbell wide screen, count as narrow.
+	 * Such devices get a transparent container, and their full-screen button can be locked.
+	 */
+	private static boolean isNarrowScreen(DeviceItem item) {
+		return (item.type() == 6 && !item.isWideScreen())
+				|| ((item.type() == 3 || item.type() == 8) && !item.isDoorbellWideScreen());
+	}
+
+	private int computeSupportedItems(DeviceItem item, boolean isMultiChannel) {
+		// Device type 30 gets only the full-screen button. Every other type also gets the stream
+		// button.
+		int items = ITEM_FULL_SCREEN;
+		if (item.type() != 30) {
+			items |= ITEM_STREAM;
+		}
+		// A multi-channel context gets the multi-screen button and never the angle indicator.
+		// Otherwise the indicator needs an is180IpcCam device whose play view is a YuvPlayView.
+		if (isMultiChannel) {
+			items |= MULTI_SCREEN;
+		} else if (item.is180IpcCam() && angleIndicator != null && playContext.getPlayView() instanceof YuvPlayView) {
+			items |= ITEM_ANGLE_INDICATOR;
+		}
+		return items;
+	}
+
+	private int computeLockedItems(DeviceItem item) {
+		// Full screen is locked only when all three hold: the player is limited, the device does
+		// not support full-screen play, and the device has a narrow screen.
+		if (player.isLimitedPlay() && !item.isSupportFullScreenPlay() && isNarrowScreen(item)) {
+			return ITEM_FULL_SCREEN;
+		}
+		return 0;
 	}
 
 	private void updateStreamItem() {
@@ -425,4 +466,6 @@
 	public static final int ITEM_FULL_SCREEN = 1 << 3;
 	public static final int ITEM_ANGLE_INDICATOR = 1 << 23;
 	public static final int MULTI_SCREEN         = 1 << 24;
+
+	private static final int ALL_ITEMS = ITEM_STREAM | ITEM_FULL_SCREEN | ITEM_ANGLE_INDICATOR | MULTI_SCREEN;
 }
